Encoding a float[], short[] or char[] fails. The encoder handles byte[], int[], long[], double[] and boolean[], but every other array falls through to a cast to Object[]. That cast throws ClassCastException for the remaining primitive array types, after the opening bracket has already been written. Plain data objects that hold such arrays therefore cannot be serialized at all.

All primitive arrays should encode:
- float and short arrays become JSON arrays of numbers. Floats should keep their short decimal form.
- char arrays become a single JSON string, in the same way byte arrays already become one string.

The array branch of writeValue first checks for byte[], which it writes as one Base64 string. Otherwise it calls jsonWriter.beginArray() and then tests the element type. There are explicit loops for int[], long[], double[] and boolean[], and a recursive loop for Number[]. Everything else lands in the final else, which casts to Object[].

That cast only holds for reference arrays. Three of the eight primitive types have no branch: float, short and char. For new float[]{0.1f, 2.5f}, the writer today emits "[" and then throws ClassCastException. That leaves the JsonWriter with an open array and the caller with a half-written buffer. The same happens for short[]{1, -2} and char[]{'h','i'}. The gap is structural: the list of primitive branches is simply incomplete, so the cure is to complete it rather than to guard the cast.

For short[], I add a loop next to the others that passes each element to jsonWriter.value. A short widens to the long overload, which is the most specific one that applies. For short[]{1, -2} the output becomes [1,-2].

float[] needs a little more thought. The obvious loop, written like the double[] one, would widen each float to double. 0.1f would then print as 0.10000000149011612, which is not what anyone storing 0.1f expects. It would also disagree with how a boxed Float is written today: the Number branch of writeValue passes it to jsonWriter.value(Number), which prints value.toString() and so gives 0.1. I therefore box each element with Float.valueOf and hand it to that same overload. Overload resolution picks value(Number) for a Float argument without unboxing. float[]{0.1f, 2.5f} then becomes [0.1,2.5], matching a Float[] of the same values. NaN and infinities behave as they do for double[] and boxed numbers: the non-lenient JsonWriter rejects them, and that stays unchanged.

char[] is different in kind. A char array is almost always text, and an array of UTF-16 code units as numbers would be useless to a reader of the JSON. The byte[] branch already sets the precedent of collapsing a primitive array into one string value before beginArray is called. I put the char[] check right after it, with the same ensureActive call, and write new String(chars). char[]{'h','i'} becomes "hi". An empty char[] becomes "", and an empty float[] or short[] becomes [], just as empty int[] does now.

I do not want to change byte[] handling or the Number[] and Object[] paths. A Float[] still recurses through writeValue element by element, so a null element still becomes JSON null. The final else keeps its cast. I add a comment there saying that only reference arrays reach it now, because every primitive type has its own branch above. I also extend the writeValue Javadoc, which describes branch order, to say how each primitive array type is written. That way the string-versus-array choice for byte[] and char[] is documented where readers look first.

The one behavioural change a caller can see is that these three array types now produce output instead of an exception. Nothing that encodes successfully today changes its output. Registered object and value encoders are looked up only after the array branch, so they could never have been reached for these arrays anyway.

A test should pin down several cases:
- float[]{0.1f, 2.5f} encodes to [0.1,2.5], not to the widened double digits.
- short[]{1, -2} encodes to [1,-2].
- char[]{'h','i'} encodes to the string "hi".
- An empty char[] gives "".
- A map value or a field holding a float[] nests correctly, for example through writeField.
- A float[] containing NaN still throws IllegalArgumentException from the writer.

@@ -46,7 +46,8 @@
     /**
      * Branch order matters: null, Number, arrays, Collection, Map, object encoders, value
      * encoders, then enums. A registered encoder never sees a Collection or Map, because those
-     * branches come first.
+     * branches come first. Every primitive array type is supported: byte[] and char[] become a
+     * single string, the other primitive arrays become arrays of numbers or booleans.
      */
     public final JsonValueEncoder writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -68,6 +69,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // char[] holds text, so it becomes one JSON string rather than an array of code
+            // units.
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                ensureActive();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
@@ -92,6 +101,22 @@
                     jsonWriter.value(doubles[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed so it is written through Float.toString, like a boxed Float
+                // in the Number branch, keeping 0.1f as 0.1 instead of widened double digits.
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (i < length) {
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) obj;
                 int length = booleans.length;
@@ -108,6 +133,8 @@
                     i++;
                 }
             } else {
+                // Only reference arrays reach this cast; every primitive array type has its own
+                // branch above.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 while (i < length) {
